The payment detail list shows blank cells whenever a penalty order record has an empty or missing value. That happens for any of the eight fields, including the three money amounts. A blank cell looks like a rendering fault and cannot be told apart from a value that failed to load. The adapter should let the activity choose a placeholder text, such as "--", that appears in place of any empty value. The placeholder must never get the 元 suffix. With no placeholder chosen, rows must look exactly as they do today.

The adapter binds each PayPenaltyOrderDetailInfo to eight TextViews held in a PaymentDetailHolder. For title, subtitle and name it passes the record's getter result straight to setText. For time it passes TextFormatter.format of the penalty time. For status it passes either a plate type name from the string array or the raw payer name text. Only the status path looks at whether the payer name is empty, and only to skip parsing it, so an empty string or a null ends up as a blank cell.

Apart from that parse guard, the three money fields are the one place that checks for emptiness. They read penaltyReason, payTime and location, and each one gets "元" appended when ValidationUtils.isEmpty says it is not empty. The comment above them states it directly: an empty or null value is set unchanged. The suffix is correctly kept off empty values, but the cell still ends up blank. The user gets no sign that the amount is missing rather than not yet drawn.

I want a single optional placeholder that the owning activity can set, held as one field on the adapter. It stays null by default, and null means "behave as today". PaymentDetailActivity constructs the adapter with just the activity, context and list, and it never calls anything else on it. So the new option has to be opt-in through a separate setter, and the three-argument constructor keeps its exact meaning. I am not adding another constructor, because a setter also covers changing the placeholder after the list is already shown. For that the setter calls notifyDataSetChanged, so visible rows are rebound at once.

The setter treats null and an empty text the same way. Both switch the placeholder off. Otherwise an empty placeholder would replace an empty value with an empty value and add nothing but an extra branch. A small getter returns the current placeholder, so the activity can read it back, for example to restore it after a configuration change.

The binding itself goes through two private helpers. The first, display, takes a CharSequence and returns the placeholder when the value is null or zero-length and a placeholder is set. Otherwise it returns the value unchanged. I take CharSequence rather than String so the same helper wraps the TextFormatter.format result, which is probably a String but is only ever handed to setText here. The second, money, keeps the existing ValidationUtils.isEmpty test for the suffix. A non-empty text becomes text plus "元". An empty one goes through display, so the placeholder itself is never suffixed.

There is a subtle split between the two emptiness tests. money still uses ValidationUtils.isEmpty, exactly as the three if blocks do now, so the suffix decision does not move. display uses a plain null-or-zero-length check, because it has to accept a CharSequence. If ValidationUtils.isEmpty probably also treats whitespace-only text as empty, then a value of "  " gets no suffix and then, in display, is not blank, so it is set unchanged. That is what happens today, so nothing regresses for such a value. It simply does not get the placeholder either. I accept that rather than guessing at the utility's exact rule.

The status field needs care. Its expression picks plateTypes[plateType-1] when plateType is between 1 and the array length, and otherwise falls back to the payer name text. When the payer name is empty, plateType stays 0 and the fallback is that same empty text. Wrapping the whole conditional in display therefore shows the placeholder only in the empty case. A valid index still shows the array entry, and an out-of-range number still shows the number as text. The NumberFormatException for non-numeric text is a separate matter, and it stays as the comment above it describes.

For the money block I drop the three local variables and the three if blocks, and bind each TextView directly with money(...) on the corresponding getter. The order in which amount, discount and total are set stays the same. The values read stay penaltyReason for amount, payTime for discount and location for total. The comment above the block has to change, because "an empty or null value is set unchanged" is only true when no placeholder is set. I rewrite it to say so and to note that the placeholder is never suffixed. The class header comment also gets one sentence about the optional placeholder, because it currently describes every kind of value the rows show.

Here is a concrete record: remark "", location "200", penaltyReason null, payTime "50", payerName "". Today subtitle is set to "", total to "200元", amount to null (a blank cell), discount to "50元", and status to "". With no placeholder set, the new code produces exactly the same five values. After the activity sets "--", subtitle shows "--", amount shows "--" (not "--元"), total still shows "200元", discount "50元", and status "--".

A second example: payerName "1" with a non-empty plate type array. Today status shows plateTypes[0]. After the change it still shows plateTypes[0] whether or not a placeholder is set, because display returns a non-empty value untouched. If an array entry were itself empty, the placeholder would show, which seems the right reading of "no value to show".

The holder handling is untouched. The setLoader before getLoader order in the inflate branch, the tag reuse in the else branch, getItem returning the position, and the raw-typed list all stay as they are. No server protocol or stored data is involved, since the placeholder only affects what the TextViews display. Because the placeholder is stored on the adapter and not on the holder, recycled rows pick it up on their next bind like any other field.

A test should pin down several things. Without a placeholder, empty and null values for every field are passed through exactly as today, including null for the money fields. With "--" set, every one of the eight fields shows "--" when its source is empty, and none of the money fields shows "--元". Non-empty money values still end in a single "元". Setting null or "" afterwards restores blank cells on the next bind. A payer name of "1" still maps to the first plate type entry regardless of the placeholder.

@@ -4,7 +4,8 @@
  * TextViews and stores it as the row's tag; reused rows take the holder back from the tag. The
  * holder is placed on the activity through setLoader, and each later step reads it with getLoader,
  * so the set must come before every field access. Values are copied from the record, and three
- * money fields get a 元 suffix.
+ * money fields get a 元 suffix. An optional placeholder, set with setEmptyText, is shown in place of
+ * any empty or null value; without one, empty values are set unchanged.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	 */
 	private ArrayList<PayPenaltyOrderDetailInfo> penaltyOrders;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown in place of an empty or null value in any of the eight fields; null keeps empty
+	 * values as they are.
+	 */
+	private CharSequence emptyText;
 
 	public PenaltyOrderAdapter(PaymentDetailActivity activity,
 			Context context, ArrayList penaltyOrders) {
@@ -40,6 +46,19 @@
 		this.penaltyOrders = penaltyOrders;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown for an empty or null value, such as "--". Passing null or an empty text
+	 * turns the placeholder off again. Visible rows are rebound at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = isBlank(emptyText) ? null : emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -98,9 +117,9 @@
 				.get(position);
 		// 设置支付记录列表数据
 		PaymentDetailActivity.getLoader(activity).title
-				.setText(penaltyOrder.getPhone());
+				.setText(display(penaltyOrder.getPhone()));
 		PaymentDetailActivity.getLoader(activity).subtitle
-				.setText(penaltyOrder.getRemark());
+				.setText(display(penaltyOrder.getRemark()));
 		// The plate type array is indexed from 1, so a value of 1 shows element 0. An empty payer name
 		// leaves the value at 0; 0 or anything past the array length shows the text itself.
 		// Non-numeric text throws NumberFormatException.
@@ -112,34 +131,48 @@
 			plateType = Integer.valueOf(text);
 		}
 		PaymentDetailActivity.getLoader(activity).status
-				.setText(plateType > 0 && plateType <= plateTypes.length ? plateTypes[plateType-1] : text);
+				.setText(display(plateType > 0 && plateType <= plateTypes.length ? plateTypes[plateType-1] : text));
 		PaymentDetailActivity.getLoader(activity).time
-				.setText(TextFormatter.format(penaltyOrder
-						.getPenaltyTime()));
+				.setText(display(TextFormatter.format(penaltyOrder
+						.getPenaltyTime())));
 		PaymentDetailActivity.getLoader(activity).name
-				.setText(penaltyOrder.getOrderStatus());
+				.setText(display(penaltyOrder.getOrderStatus()));
 
 		// The three money texts come from penaltyReason, payTime and location. Each non-empty one
-		// gets a 元 suffix, so "200" shows as "200元", while an empty or null value is set
-		// unchanged.
-		String amount = penaltyOrder.getPenaltyReason();
-		String discont = penaltyOrder.getPayTime();
-		String total = penaltyOrder
-				.getLocation();
-		if (!ValidationUtils.isEmpty(amount)) {
-			amount += "元";
-		}
-		if (!ValidationUtils.isEmpty(discont)) {
-			discont += "元";
-		}
-		if (!ValidationUtils.isEmpty(total)) {
-			total += "元";
-		}
-
-		PaymentDetailActivity.getLoader(activity).amount.setText(amount);
-		PaymentDetailActivity.getLoader(activity).discount.setText(discont);
-		PaymentDetailActivity.getLoader(activity).total.setText(total);
+		// gets a 元 suffix, so "200" shows as "200元". An empty or null value shows the placeholder
+		// when one is set, never suffixed, and is set unchanged otherwise.
+		PaymentDetailActivity.getLoader(activity).amount
+				.setText(money(penaltyOrder.getPenaltyReason()));
+		PaymentDetailActivity.getLoader(activity).discount
+				.setText(money(penaltyOrder.getPayTime()));
+		PaymentDetailActivity.getLoader(activity).total
+				.setText(money(penaltyOrder.getLocation()));
 		return convertView;
 	}
 
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder when the value is empty and a placeholder is set.
+	 */
+	private CharSequence display(CharSequence value) {
+		if (isBlank(value) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the 元 suffix to a non-empty money text; an empty one goes through display, so the
+	 * placeholder never gets the suffix.
+	 */
+	private CharSequence money(String value) {
+		if (!ValidationUtils.isEmpty(value)) {
+			return value + "元";
+		}
+		return display(value);
+	}
+
 }
